Search responses are applied to the screen whichever search they belong to. If someone starts a fresh search while an earlier one is still under way, both answers are shown and both move the paging position, so old results can replace new ones and later pages can be skipped. A screen also has no way to drop a search the user has given up on. Starting a fresh search should abandon earlier requests, and screens should be able to abandon one themselves. Abandoned answers must change no results, status, paging position or tracking, and the loading indicator must still go away.

The presenter sends a search and routes the answer by one captured fact: whether bookOffset was different from 0 when the request went out. That tells a first page from a later one, but it says nothing about which search the answer belongs to. Once a request is sent, its answer is always applied, even if the user has moved on to another keyword in the meantime.

The refresh flag is where this starts to hurt. It sets bookOffset back to 0, which is how a fresh search announces itself, yet it does nothing about requests already under way. Both handlers advance bookOffset by the number of books received, so an answer from the replaced search pushes the offset of the new one.

Take a refresh search for "moon" followed by a refresh search for "river" before the first answer is in, and say each answer brings 50 books. Today both requests are sent with isPaging false. The "moon" answer moves bookOffset from 0 to 50, and the "river" answer moves it from 50 to 100. The next request for "river" then begins at 100, although only its first 50 books have arrived, so the books from 50 to 99 are never asked for. If the answers come back in the other order, the "moon" books are the last ones handed to the view under a "river" search.

With the new behaviour the first refresh raises searchNumber from 0 to 1 and the second raises it to 2. The "moon" request carries 1 as its requestNumber, finds 2 when its answer lands, and returns before either handler runs. The "river" request carries 2 and is handled as usual, so bookOffset goes from 0 to 50 and the next page begins at 50. The order of arrival no longer matters.

The other half of the need is a search that is given up without a replacement. An empty keyword returns from searchBooks without a request or any view update, so clearing the input does not stop an answer that is still on its way. I want a screen to be able to say so outright, which is what cancelSearch is for. I keep the empty keyword as it is: turning it into a silent cancel would give a new meaning to a call that is documented to do nothing, and a screen can easily call both.

I compare numbers rather than ending the subscription. The chain goes through schedulers bound to the view and ends in a subscriber class shared with other code, and how that class would react to being cut off from here still has to be checked. A number captured next to isPaging follows the pattern the method already uses for facts fixed at send time. The cost is that an abandoned request still finishes on the network, which I accept for one search response.

Comparing keywords instead would be simpler but wrong. Refreshing the same keyword while a later page is loading gives two requests with equal keywords, and the late page still has to be dropped. With a number, a page request sent under 1 is discarded once a refresh has moved the count to 2, whatever the keyword is.

The loading indicator needs care, because dropping an answer also drops the hideLoading call that came with it. Suppose the first search is sent with needLoading true and the refresh that replaces it with needLoading false. If the first answer is merely ignored, nobody hides the indicator. So I keep loadingOwed, which is set when a first-page request is due to hide loading, and a refresh that finds it set takes the duty over through inheritsLoading.

I do not hide the indicator at the moment of the refresh itself. A screen probably shows it just before calling searchBooks, and hiding it there would wipe out the indicator meant for the new search. Passing the duty on means it disappears when the replacing request succeeds or fails. In cancelSearch no request takes over, so there the owed hideLoading call is made at once, and a second cancelSearch in a row makes none because settleLoading has cleared the flag.

Later pages never hide loading today, and that stays so: hidesLoading is false whenever isPaging is true. For a first page with nothing inherited it equals needLoading, so a single search that is neither replaced nor cancelled calls the view exactly as before, in the same order. In the success case loading is still hidden before the first-page handler runs, and in the failure case it still comes between showStatus and showPage.

A call without refresh does not abandon anything. It continues the current search, so it shares the current number and its answer is handled. That leaves two overlapping requests for the same later page as they are today; guarding against those is a separate question about how screens trigger paging. I also leave bookOffset alone in cancelSearch, so that a screen that gives up on a later page can ask for the same page again without a refresh. A screen that switches keyword should pass refresh, as it has to now.

Failures follow the same rule with one nuance. The call to super.onError stays first and still runs for an abandoned request, since it is probably shared error treatment that does not depend on which search failed. After it, an abandoned request returns without showTab, showStatus or showPage. Whether the shared part puts anything on screen itself still has to be checked; if it does, that message can still appear for an abandoned request.

Callers keep the same searchBooks signature, and the cartoon search screen, which creates its own presenter, gets the refresh behaviour without any change. One visible side effect is that an abandoned answer is no longer reported to tracking, because the reporting sits in the handlers it never reaches. I think that is right, as those results were never shown to anyone. cancelSearch may touch the view, so it has to be called while the view is attached, and I say so in its comment. The header comment also has to change, since the offset stops being the only state carried between calls.

Tests should hold back answers and release them in a chosen order. The main case is two refresh searches answered in both orders, with only the second reaching showResults and the following request starting after that search's books alone. Next come a refresh during a later page, a failure of a replaced search, and needLoading true followed by false, where hideLoading must be called exactly once, when the second request ends. For cancelSearch, a test should pin down one immediate hideLoading when it is owed, none when it is not, and no showResults afterwards.

@@ -3,8 +3,11 @@
  * builds query parameters from the keyword, the current offset and the optional token and user id,
  * then subscribes through the view-bound schedulers. The response goes to the first-page handler
  * when the offset was 0 at send time, and to the next-page handler otherwise. Both handlers
- * advance bookOffset by the number of books received; that offset is the only state carried
- * between calls.
+ * advance bookOffset by the number of books received.
+ *
+ * A refresh or cancelSearch abandons the requests still under way: their responses reach neither
+ * handler, so they change no results, status or offset. Carried between calls are the offset, the
+ * number of the current search and whether a hideLoading call is still owed to the view.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchload;
 
@@ -44,8 +47,25 @@
     private int bookOffset = 0;
 
     /**
-     * An empty keyword returns without a request or any view update. needLoading only decides
-     * whether hideLoading is called on first-page outcomes.
+     * Number of the current search. A refresh or cancelSearch raises it, and a response requested
+     * under an earlier number is dropped. Later pages share the number of their first page.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * True while a first-page request that has to call hideLoading is still unanswered. It keeps
+     * the loading indicator from staying up when that request is abandoned.
+     */
+    private boolean loadingOwed = false;
+
+    /**
+     * An empty keyword returns without a request or any view update, and abandons nothing; use
+     * cancelSearch for that. needLoading only decides whether hideLoading is called on first-page
+     * outcomes.
+     *
+     * With refresh set, this search replaces the earlier one: responses still under way are
+     * dropped. If one of them had to hide loading, this request does so instead, even when
+     * needLoading is false. Without refresh, earlier requests stay valid.
      */
     public void searchBooks(String keyword, boolean refresh, boolean needLoading) {
         if (TextUtils.isEmpty(keyword)) {
@@ -53,13 +73,25 @@
         }
 
         // With refresh set, the offset restarts at 0, so the response is handled as a first page.
+        // Requests still under way belong to the replaced search and are abandoned; a hideLoading
+        // call that one of them owes passes to this request.
+        boolean inheritsLoading = false;
         if (refresh) {
             this.bookOffset = 0;
+            inheritsLoading = loadingOwed;
+            searchNumber++;
         }
 
         // Captured before the request, so the response is routed by the offset at send time even
         // if bookOffset changes before it arrives.
         boolean isPaging = this.bookOffset != 0;
+        // Also captured at send time, to tell on arrival whether the search is still wanted.
+        int requestNumber = searchNumber;
+        // Later pages never hide loading.
+        boolean hidesLoading = !isPaging && (needLoading || inheritsLoading);
+        if (hidesLoading) {
+            loadingOwed = true;
+        }
         HashMap params = AppUtils.newMapTwoPairs(
                 "model.query", keyword,
                 "model.contentType2", "2");
@@ -83,11 +115,14 @@
                 .subscribe(new NormalSubscriber<SearchResultRoot>(view) {
                     @Override
                     public void onSuccess(SearchResultRoot searchResultRoot) {
+                        if (isAbandoned(requestNumber)) {
+                            return;
+                        }
                         if (isPaging) {
                             handleNextPageResult(keyword, searchResultRoot);
                         } else {
-                            if (needLoading) {
-                                view.hideLoading();
+                            if (hidesLoading) {
+                                settleLoading();
                             }
                             handleFirstPageResult(keyword, searchResultRoot);
                         }
@@ -96,19 +131,53 @@
                     @Override
                     public void onError(ErrorType type, String errorMessage) {
                         super.onError(type, errorMessage);
+                        // The failure of an abandoned search says nothing about the current one.
+                        if (isAbandoned(requestNumber)) {
+                            return;
+                        }
                         // A failed paging request only sets tab state 2. A failed first page sets
                         // status 2, may hide loading, and shows the connection-failed message.
                         if (isPaging) {
                             view.showTab(2);
                         } else {
                             view.showStatus(2);
-                            if (needLoading) {
-                                view.hideLoading();
+                            if (hidesLoading) {
+                                settleLoading();
                             }
                             view.showPage(R.string.remote_connect_failed_toast);
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons every request still under way, for example when the user clears the keyword. Their
+     * responses are dropped, and loading is hidden at once if one of them still had to hide it.
+     * Nothing else on the view changes. Call this while the view is attached.
+     *
+     * The offset stays where the last handled page left it, so after giving up on a later page
+     * the same page can be requested again without refresh.
+     */
+    public void cancelSearch() {
+        searchNumber++;
+        if (loadingOwed) {
+            settleLoading();
+        }
+    }
+
+    /**
+     * Tells whether a refresh or cancelSearch has come after the request with this number.
+     */
+    private boolean isAbandoned(int requestNumber) {
+        return requestNumber != searchNumber;
+    }
+
+    /**
+     * Hides loading and notes that no request owes the view that call any more.
+     */
+    private void settleLoading() {
+        loadingOwed = false;
+        view.hideLoading();
     }
 
     /**
